The two places that pick a loader from a profile request's type declare `baseRepository` empty and then assign it separately in every branch. The one for `ProfileViewModel` also spells out the `UserInfoLoader` case twice. Make each selection read as one value, with each loader appearing in a single branch, so that the mapping is easy to check. Which loader runs for each type, and the shared instances that get created, must stay the same.

Both selections start with `val baseRepository: BaseRepository` and no value, followed by an `if`/`else if` chain in which each branch ends by assigning it. The compiler accepts this because every path assigns exactly once, but a reader has to confirm that by going through the branches. One of the two places even carries a comment explaining why the deferred assignment is safe. In Kotlin an `if` with an `else` is already an expression, so the chain can simply be the initialiser, and that explanation is no longer needed.

The selection that follows `target as ProfileViewModel` has a second problem. Its first branch tests for `PROFILE_FETCH`, and its last branch is the plain `else`, yet both bodies are identical: they create `UserInfoLoader.instance` if it is null, then use a new `UserInfoLoader()`. Someone comparing the two has to read both to learn that they do not differ, and a later change to one could easily miss the other. I let `PROFILE_FETCH` fall through to `else` and have the comment say so, because the type name is still worth mentioning there.

I keep the `if`/`else if` form and do not switch to `when (type)`. A `when` would also work, but it would indent every branch one level deeper for little gain with only two tested types. I also keep the explicit `BaseRepository` type on the `val`, since the branches yield three different loader classes and the declared type states what the `execute` call relies on. Moving the selection into a helper shared by both places is tempting now that they look the same, but they serve different view models, and I would rather not tie them together just to tidy an idiom.

Take a request whose type is `PROFILE_FETCH`, reaching the `ProfileViewModel` selection while `UserInfoLoader.instance` is null. Today the first test matches, the shared instance is created, and `execute` runs on a second, new `UserInfoLoader`. With the new form the `PROFILE_FAVORITE` and `PROFILE_FOLLOW` tests both fail, `else` creates the shared instance, and `execute` again runs on a new `UserInfoLoader`. For `PROFILE_FOLLOW`, both forms ensure `ProfileFollowRepository.instance` exists and run the request on a fresh `ProfileFollowRepository`.

The null checks on the static instances look odd, because the object they create is not the one that runs the request. They do write shared state that other code probably reads, so I leave them exactly where they are, ahead of the value each branch yields. A test should pin down the loader class for `PROFILE_FETCH`, `PROFILE_FAVORITE`, `PROFILE_FOLLOW` and one type outside those three, in both places, and should also check that the matching `instance` is set afterwards. `PROFILE_FETCH` with `ProfileViewModel` matters most, as it is the only case that takes a different branch.

@@ -305,24 +305,22 @@
             val type = request.type
             // The type picks the loader. For example, PROFILE_FOLLOW gives ProfileFollowRepository
             // and PROFILE_FAVORITE gives ProfileFavoriteRepository, while any other type falls
-            // through to UserInfoLoader. The val is assigned exactly once on every path, so no
-            // lateinit is needed.
-            val baseRepository: BaseRepository
-            if (type == ProfileRequestType.PROFILE_FAVORITE) {
+            // through to UserInfoLoader.
+            val baseRepository: BaseRepository = if (type == ProfileRequestType.PROFILE_FAVORITE) {
                 if (ProfileFavoriteRepository.instance == null) {
                     ProfileFavoriteRepository.instance = ProfileFavoriteRepository()
                 }
-                baseRepository = ProfileFavoriteRepository()
+                ProfileFavoriteRepository()
             } else if (type == ProfileRequestType.PROFILE_FOLLOW) {
                 if (ProfileFollowRepository.instance == null) {
                     ProfileFollowRepository.instance = ProfileFollowRepository()
                 }
-                baseRepository = ProfileFollowRepository()
+                ProfileFollowRepository()
             } else {
                 if (UserInfoLoader.instance == null) {
                     UserInfoLoader.instance = UserInfoLoader()
                 }
-                baseRepository = UserInfoLoader()
+                UserInfoLoader()
             }
             baseRepository.execute(request.url, request.params, request.multiPart)
         }
@@ -330,29 +328,23 @@
             val viewModel = target as ProfileViewModel
             val request = input as ApiRequest
             val type = request.type
-            // PROFILE_FETCH and every type not listed both resolve to UserInfoLoader; only
-            // PROFILE_FAVORITE and PROFILE_FOLLOW choose a different loader.
-            val baseRepository: BaseRepository
-            if (type == ProfileRequestType.PROFILE_FETCH) {
-                if (UserInfoLoader.instance == null) {
-                    UserInfoLoader.instance = UserInfoLoader()
-                }
-                baseRepository = UserInfoLoader()
-            } else if (type == ProfileRequestType.PROFILE_FAVORITE) {
+            // Only PROFILE_FAVORITE and PROFILE_FOLLOW choose their own loader. PROFILE_FETCH and
+            // every other type take the else branch and resolve to UserInfoLoader.
+            val baseRepository: BaseRepository = if (type == ProfileRequestType.PROFILE_FAVORITE) {
                 if (ProfileFavoriteRepository.instance == null) {
                     ProfileFavoriteRepository.instance = ProfileFavoriteRepository()
                 }
-                baseRepository = ProfileFavoriteRepository()
+                ProfileFavoriteRepository()
             } else if (type == ProfileRequestType.PROFILE_FOLLOW) {
                 if (ProfileFollowRepository.instance == null) {
                     ProfileFollowRepository.instance = ProfileFollowRepository()
                 }
-                baseRepository = ProfileFollowRepository()
+                ProfileFollowRepository()
             } else {
                 if (UserInfoLoader.instance == null) {
                     UserInfoLoader.instance = UserInfoLoader()
                 }
-                baseRepository = UserInfoLoader()
+                UserInfoLoader()
             }
             baseRepository.execute(request.url, request.params, request.multiPart)
         }
